The pixel checks in the drawing tests only ever look where a colour is expected. The marked-month test samples the marked month's cell alone, so a face that paints every month cell in color2 would still pass. The second-hand test samples only the tip and the point straight behind it, so a hand drawn as a wide wedge, or several hands, would pass too. The tests should also confirm that no other month cell is marked, in either marking style, and that the second hand leaves the dial empty to either side of it.

Today the marked-month test works out one point, a tenth of a ring's height inside the rim at the current month's angle. It asserts that this pixel is color2 while inverseMarkedText is on and color1 once it is off. Nothing is said about the other eleven cells. A drawFace that strokes every cell in color2 when the swap is on would pass, because the only cell sampled is the right one. A drawFace that paints a neighbouring cell as well would also pass. The test's name and the header comment promise that the marked month is the one marked, but only half of that is checked.

The second-hand test has the same blind spot. It draws the hand into an empty bitmap and then reads two pixels: the one 0.6 of the dial radius out along the hand, which must be green, and the mirror of it behind the centre, which must stay transparent. A hand that is a broad sector, a hand drawn at the wrong angle plus one at the right angle, or a hand with stray marks across the dial would all satisfy those two reads. The point of the test is that the hand points at the second, and that is only half shown while the rest of the dial is never looked at.

Both tests compute a face pixel from an angle measured clockwise from the top and a distance from the centre at (200, 200), each in its own way. The month test rounds with 200 + (int) Math.round(Math.sin(angle) * r). The hand test uses Math.floor(200.5 + Math.sin(angle) * r) and subtracts 200 to get an offset. These are the same rounding: Math.round(v) is floor(v + 0.5), so 200 + round(v) equals floor(200.5 + v). Since I now want several more such points in both tests, I am giving the test class one small helper, facePoint, that takes degrees and a distance and returns the pixel as an int pair using the floor form. A second helper, monthCell, takes the settings and a month index and applies the existing ring radius, getFaceSize() / 2f minus a tenth of ringHeight times the face size, at month * 30 degrees. The comment that explains that radius and the March example moves onto monthCell, where it now belongs.

I considered just copying the angle and rounding lines into each new check instead. That would give four or five near-identical blocks of trigonometry, and a slip in one of them, such as a wrong sign on the cosine, would silently test the wrong pixel. One helper keeps the geometry in a single place, and the marked-month test keeps its exact pixel because the rounding is unchanged.

For the months I am adding a separate test rather than growing the existing one. It builds the default settings with color3 set to green, reads the current month once, and draws the face twice: once with inverseMarkedText true and once false. For every other month it reads that month's cell and asserts color1. The message names the month and the mode, so a failure says which cell went wrong. Expecting color1 follows from the existing test's own statement that without the swap the marked cell shows the dial's color1. An unmarked cell is probably drawn the same way in both modes, since the swap is described as applying to the marked cell only.

Take March, MONTH 2, as the current month. The marked cell sits at 60 degrees, as before. The new test then visits months 0, 1 and 3 through 11. Month 0 gives facePoint(0, r), which is (floor(200.5 + 0), floor(200.5 - r)) = (200, floor(200.5 - r)), straight above the centre just inside the rim. Month 6 gives the point straight below. Today none of these pixels is read at all. With the new test, each one has to be color1 in both faces.

One edge is the text. The sample point lies a tenth of the ring's height inside the rim, and the existing comment already relies on that being clear of the month's text. Every cell has the same geometry, so the same distance should be clear for every month. flipTextOnBottom is on by default and turns the lower labels, but they probably stay centred in the ring, so the rim band stays clear. Another edge is the month turning over between reading Calendar and drawing. That risk already exists in the marked-month test and is as small here.

For the hand I keep the loop that repeats the draw until the second is stable, and I keep the tip check exactly as it was. I add a second point along the hand at 0.3 of the radius, which must also be green once alpha is forced opaque, because the hand runs from its tail through the centre out past 0.6. The opposite point is now taken as (400 - tip x, 400 - tip y). That is the same pixel as the old 200 - dx, 200 - dy, because dx was tip x minus 200. The new part is a pair of reads 0.6 of the radius out, a quarter turn each way from the hand, at second * 6 + 90 and second * 6 + 270 degrees. Both must be transparent.

At second 15 the angle is 90 degrees. The tip is (floor(200.5 + 0.6R), 200), so 200 plus the rounded 0.6R to the right of centre, where R is dialRadius. The 0.3 point lies halfway to it on the same row. The quarter-turn reads fall at 180 degrees, (200, floor(200.5 + 0.6R)) below the centre, and at 360 degrees, (200, floor(200.5 - 0.6R)) above it. Math.sin at 180 and 360 degrees returns a tiny non-zero value, but floor(200.5 plus a tiny number) is still 200, so the column is exact. Under the present lines only the right-hand tip and the left-hand mirror are read. Under the new lines a hand drawn vertically, or a wedge spanning more than a half turn, now fails.

Why a quarter turn and not the neighbouring second, six degrees away? At 0.6 of the radius six degrees is only a handful of pixels. An antialiased thin hand could tint that pixel, and the check would then depend on line width and smoothing it does not care about. Ninety degrees is far from any part of a line through the centre, so an empty pixel there means the hand really is narrow and single. The 0.3 point is far enough out to miss any centre cap. If drawSeconds paints a cap at all, it is probably small.

The header comment lists what the tests check, so I extend it to say that no other month is marked and that the second hand leaves the rest of the dial empty. The old comment block inside the marked-month test about r and March moves onto monthCell so that it stays true of the code beside it. The comment about floor(200.5 + v) moves onto facePoint. The second-hand comment about second 15 is reworded to describe the tip pair rather than dx and dy.

No existing assertion goes away or gets weaker. The marked cell is read at the same pixel with the same expected colours. The sameAs comparisons are untouched, the tip keeps its green check and the opposite point keeps its transparent check. Everything the new code calls is already used in the class: face, settings, getFaceSize, ringHeight, color1, inverseMarkedText, dialRadius and Calendar. No import is needed, because arrays of int and boolean need nothing extra.

@@ -3,8 +3,9 @@
  * Each test builds settings from the default preferences with size 100 and a face bitmap made for
  * a 401 by 401 area, and takes pixel (200, 200) as the face centre. face erases and redraws that
  * shared bitmap and returns a copy, so a later draw cannot change an earlier result. The tests
- * check that every listed setting changes the face, the colours of the marked month, the direction
- * of the second hand, when ViewClock redraws the face, and dragging.
+ * check that every listed setting changes the face, the colours of the marked month and that no
+ * other month is marked, the direction of the second hand and that it leaves the rest of the dial
+ * empty, when ViewClock redraws the face, and dragging.
  */
 package style_7.advancedanalogclock_7;
 
@@ -54,6 +55,16 @@
 		// Every draw reuses s.faceBitmap. Without the copy, sameAs would compare a bitmap with
 		// itself.
 		return s.faceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Returns the x and y of the pixel nearest the point r pixels from the face centre at the given
+	 * angle, counted in degrees clockwise from the top. floor(200.5 + v) rounds to the nearest
+	 * pixel.
+	 */
+	static int[] facePoint(double degrees, double r) {
+		double angle = Math.toRadians(degrees);
+		return new int[] {(int) Math.floor(200.5 + Math.sin(angle) * r), (int) Math.floor(200.5 - Math.cos(angle) * r)};
 	}
 
 	@Test
@@ -79,28 +90,52 @@
 		ClockSettings s = settings();
 		s.color3 = Color.GREEN;
 		// the marked month's cell, near the rim, clear of its text
-		double angle = Math.toRadians(Calendar.getInstance().get(Calendar.MONTH) * 30);
-		// r lies a tenth of a ring's height inside the rim, so it falls in the month ring. Month m
-		// sits m*30 degrees clockwise from the top, so for March (MONTH 2) the point is at 60
-		// degrees.
-		float r = s.getFaceSize() / 2f - s.ringHeight * s.getFaceSize() * 0.1f;
-		int x = 200 + (int) Math.round(Math.sin(angle) * r), y = 200 - (int) Math.round(Math.cos(angle) * r);
+		int[] cell = monthCell(s, Calendar.getInstance().get(Calendar.MONTH));
 		// With inverseMarkedText on by default, the marked cell is stroked in color2 and color3 is
 		// never used. face(s) runs before withColor3 changes s, so the second check compares the
 		// GREEN face with the RED one.
-		assertEquals(s.color2, face(s).getPixel(x, y));
+		assertEquals(s.color2, face(s).getPixel(cell[0], cell[1]));
 		assertTrue(face(s).sameAs(face(withColor3(s, Color.RED))));
 
 		// Without the swap the cell shows the dial's color1 and the marked text takes color3, so
 		// the faces with RED and with GREEN differ.
 		s.inverseMarkedText = false;
-		assertEquals(s.color1, face(s).getPixel(x, y));
+		assertEquals(s.color1, face(s).getPixel(cell[0], cell[1]));
 		assertFalse(face(s).sameAs(face(withColor3(s, Color.GREEN))));
 	}
 
 	static ClockSettings withColor3(ClockSettings s, int color) {
 		s.color3 = color;
 		return s;
+	}
+
+	/**
+	 * The pixel in the given month's cell that lies a tenth of a ring's height inside the rim, so it
+	 * falls in the month ring clear of the text. Month m sits m*30 degrees clockwise from the top,
+	 * so for March (MONTH 2) the point is at 60 degrees.
+	 */
+	static int[] monthCell(ClockSettings s, int month) {
+		float r = s.getFaceSize() / 2f - s.ringHeight * s.getFaceSize() * 0.1f;
+		return facePoint(month * 30, r);
+	}
+
+	@Test
+	public void onlyTheMarkedMonthIsMarked() {
+		ClockSettings s = settings();
+		s.color3 = Color.GREEN;
+		int marked = Calendar.getInstance().get(Calendar.MONTH);
+		// Every other month's cell keeps the dial's color1, whether the marked cell is swapped or
+		// not. The message names the month and the mode of any cell that differs.
+		for (boolean inverse : new boolean[] {true, false}) {
+			s.inverseMarkedText = inverse;
+			Bitmap bitmap = face(s);
+			for (int month = 0; month < 12; month++) {
+				if (month != marked) {
+					int[] cell = monthCell(s, month);
+					assertEquals("month " + month + ", inverse " + inverse, s.color1, bitmap.getPixel(cell[0], cell[1]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -117,17 +152,22 @@
 			ActivityHelper.drawSeconds(new Canvas(bitmap), s);
 		} while (second != Calendar.getInstance().get(Calendar.SECOND));
 
-		// the pixels that hold the points 0.6 of the dial's radius out along the hand and opposite it
-		double angle = Math.toRadians(second * 6);
-		float r = ActivityHelper.dialRadius(s) * 0.6f;
-		// floor(200.5 + v) rounds to the nearest pixel. At second 15 the angle is 90 degrees,
-		// which gives dx = round(r) and dy = 0.
-		int dx = (int) Math.floor(200.5 + Math.sin(angle) * r) - 200, dy = (int) Math.floor(200.5 - Math.cos(angle) * r) - 200;
+		// the pixels that hold the points 0.3 and 0.6 of the dial's radius out along the hand
+		float r = ActivityHelper.dialRadius(s);
+		// At second 15 the angle is 90 degrees, which gives the tip (200 + round(0.6 r), 200).
+		int[] tip = facePoint(second * 6, r * 0.6f), near = facePoint(second * 6, r * 0.3f);
 		// the thin hand may cover the pixel only in part
-		assertEquals(Color.GREEN, bitmap.getPixel(200 + dx, 200 + dy) | 0xff000000);
+		assertEquals(Color.GREEN, bitmap.getPixel(tip[0], tip[1]) | 0xff000000);
+		assertEquals(Color.GREEN, bitmap.getPixel(near[0], near[1]) | 0xff000000);
 		// The tail reaches only 0.15 of the radius behind the centre, so the point 0.6 out on the
-		// opposite side stays empty.
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(200 - dx, 200 - dy));
+		// opposite side, the tip mirrored through the centre, stays empty.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(400 - tip[0], 400 - tip[1]));
+		// The hand is a single thin line, so the points 0.6 out a quarter turn either side of it
+		// stay empty too.
+		for (int side : new int[] {90, 270}) {
+			int[] p = facePoint(second * 6 + side, r * 0.6f);
+			assertEquals("side " + side, Color.TRANSPARENT, bitmap.getPixel(p[0], p[1]));
+		}
 	}
 
 	@Test
